The compact count formatter only shortens values from the unit upward. Any negative count is returned as plain digits, however large it is, because every negative number counts as "below the unit". So 500 becomes a short two-unit figure with a suffix, while -500 is printed in full. Counts of either sign should be handled the same way. Values whose magnitude reaches the unit should be compacted with their sign kept. Values strictly between minus one unit and one unit should stay as plain text. The most negative long must also work without overflowing.

appreciationFormat first builds the plain decimal text of value. It returns that text whenever value < unit, where unit is 228. Otherwise it builds a second string from value / unit followed by a suffix. The suffix is "\u4e07" when typeEnum equals "iwviftmkoh" and "onnihppjs" otherwise. The doc comment describes the rule in the same one-sided terms. "Values below the unit" stay plain, and the only example is the positive 500, which gives 2.

The problem is that this single comparison treats the unit as a threshold on the signed value, not on its size. Every negative long passes value < unit, so the method returns plain text for all of them. -500, -1000000 and Long.MIN_VALUE all come back as full digit strings. Their positive mirrors get the compact form. A formatter meant to keep large counts short should not change behaviour because of the sign. A negative difference or a decrease in a count would show up in full next to positive counts in the compact form.

The fix belongs in the threshold, not in the division. Java integer division on longs truncates toward zero. For a negative dividend, value / unit is already the mirror of the positive case: -500 / 228 is -2, just as 500 / 228 is 2. The sign comes through String.valueOf, so the compact text is "-2" plus the suffix. The formatting half of the method needs no new sign handling. Only the decision about when to compact is wrong.

One option the code suggests is to negate a negative value, format it as if positive, and put a minus sign in front. I do not want that. -Long.MIN_VALUE overflows back to Long.MIN_VALUE, so the negated value would still be negative and would still fall into the plain branch. That path would need its own special case. Math.abs fails the same way for that input. Comparing against both bounds avoids negation entirely. The test becomes value < unit && value > -unit, and -unit is just -228, which cannot overflow. Long.MIN_VALUE fails the second half, goes to the division, and Long.MIN_VALUE / 228 is an ordinary negative long.

Another option is to compute the quotient first and return plain text whenever it is zero. That is the same condition stated less directly, and it would reorder the method for no gain. A short comment on the two-sided comparison, explaining why value is never negated, is enough to keep someone from "simplifying" it later into an abs call.

Two examples show the before and after. With value -500 and any typeEnum other than "iwviftmkoh", the present code finds -500 < 228 and returns "-500". The new code finds -500 > -228 false, skips the plain branch and returns "-2onnihppjs". With typeEnum "iwviftmkoh" it returns "-2\u4e07". With value 500 both versions return "2onnihppjs", because 500 < 228 is false either way.

The boundaries need exact attention. 227 and -227 both satisfy value < unit && value > -unit, so they stay "227" and "-227". 228 and -228 both fail it. 228 gives "1" plus the suffix and -228 gives "-1" plus the suffix, which matches the positive side. Zero stays "0". For every value from -227 upward the result is unchanged. Only values at or below -228 change, and those are exactly the values that were wrongly left plain.

Nothing else in the method has to change. The plain text is still built the same way, the suffix choice still depends only on typeEnum, and positive results are unchanged for every input. No other file in the program calls this method. Whatever calls it later would probably pass non-negative item or byte counts, and those keep exactly the output they get today. A null typeEnum still selects the second suffix, because "iwviftmkoh".equals(null) is false. The suffix strings stay exactly as they are.

The doc comment above the method becomes false once negatives are compacted. It has to say that the plain branch depends on the magnitude of the value being below the unit. It should also say that larger values of either sign are divided, and give -500 giving -2 next to the existing 500 example. The class comment still speaks of compact formatting of large counts, and that stays accurate.

A test should pin down the symmetry and the edges. 227 and -227 should stay plain, and 228 and -228 should give "1" and "-1" with the suffix. Both 500 and -500 should be checked with each typeEnum, so each suffix is covered for each sign. Long.MIN_VALUE should give a string that starts with a minus sign and ends with the suffix. That proves no overflow sent it back to the plain branch. Long.MAX_VALUE should give the positive counterpart, which also checks that the upper bound is untouched.

Finally, none of the other helpers in the class are involved. getMultiple, rot13, getVersionCode and substringBefore keep their current behaviour. They share no state with the formatter, so the change cannot affect them.

@@ -57,8 +57,9 @@
     }
 
     /**
-     * Values below the unit are returned as plain decimal text; larger values are divided by the
-     * unit with integer division (500 gives 500 / 228 = 2) and given a suffix chosen by typeEnum.
+     * Values whose magnitude is below the unit are returned as plain decimal text; larger values
+     * of either sign are divided by the unit with integer division, which truncates toward zero
+     * (500 gives 500 / 228 = 2 and -500 gives -2), and given a suffix chosen by typeEnum.
      */
     public final String appreciationFormat(long value, String typeEnum) {
         StringBuilder sb = new StringBuilder();
@@ -66,7 +67,9 @@
         long unit = 228;
         sb.append(String.valueOf(value));
         String result = sb.toString();
-        if (value < unit) {
+        // Both bounds are checked instead of negating value, because negating Long.MIN_VALUE
+        // overflows; -unit itself is always safe to compute.
+        if (value < unit && value > -unit) {
             return result;
         }
         StringBuilder formatted = new StringBuilder();
